The test host can only answer the app's permission prompt with Allow for everything or Deny for everything. On current Android the user answers each permission on its own, for example allowing storage but refusing phone state. So the mixed outcomes the app must cope with cannot be tested at all. Tests should be able to allow some of the requested permissions and deny the rest, see whether the app asks again, check what it ended up holding, and reach the start and exit screens that way. A missing prompt should fail with a clear message rather than a null pointer.

The host helper drives the app the way a person and the system would. `reset` denies the three permissions the app is probably interested in: `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. `answerPermissions(Activity, boolean)` takes the next started intent, asserts that it is the request-permissions action, and fetches the activity's last `PermissionsRequest`. It then fills the whole results array with one value, grants every requested permission when `allow` is true, and calls `onRequestPermissionsResult`. `startScreen` and `exitScreen` build on that with `allow` fixed at true.

The gap is the single boolean. The prompt on Android 6 and later is per permission, and a user who trusts a file-sharing app with storage can still refuse phone state. The branch of the app that handles "some granted, some denied" is where a splash screen typically either moves on or asks again, and there is no way to reach it today. A test can only fake it by calling `onRequestPermissionsResult` by hand. That skips the prompt-action check and duplicates the granting logic, which is exactly what the helper exists to avoid.

I want a second way to answer the prompt in which the test names the permissions it allows and everything else the prompt asked for is denied. An overload `answerPermissions(Activity, String...)` reads naturally at the call site, for instance `answerPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Java keeps it apart from the boolean form because the second parameter types differ. Calling it with no names means "deny all", which matches `answerPermissions(activity, false)`, so the two forms agree at the extremes.

To avoid two copies of the prompt handling, I split the existing method into two shared pieces. The first takes the prompt: it pulls the next started intent, asserts the action and returns the last requested permissions. The second hands the answers back: it builds the results array per permission, grants only the allowed ones and calls `onRequestPermissionsResult`. The boolean form then passes either all requested permissions or an empty array. I prefer this to having the boolean method call the varargs one. The varargs form checks that every named permission was actually asked for, and a shared lower step keeps that check out of the all-or-nothing path, where it would be trivially true anyway.

The results array is now computed element by element. Each requested permission becomes `PERMISSION_GRANTED` if it is in the allowed set and `PERMISSION_DENIED` otherwise. Take a request that lists write storage, read storage and phone state in that order. Today `answerPermissions(activity, true)` yields {0, 0, 0} and grants all three, and `answerPermissions(activity, false)` yields {-1, -1, -1} and grants nothing. Under the new lines those two calls give exactly the same arrays and the same grants. Allowing only the two storage permissions yields {0, 0, -1}, and only those two get granted through the shadow application, so phone state stays denied as `reset` left it.

One detail preserves the old behaviour at the grant call. Previously `grantPermissions` was called with the full requested array whenever `allow` was true, even if that array were empty. I now skip the call when nothing is allowed. Granting zero permissions does nothing, so the observable state is the same either way. Skipping it keeps the deny path from touching the shadow at all, just as today.

Naming a permission the prompt did not ask for is almost certainly a test mistake, for instance allowing `READ_PHONE_STATE` on a re-prompt that only asks for storage. Silently granting it would let the test pass on a state no user could produce. So the varargs form asserts membership, with a message that lists what the prompt did ask for. Duplicates in the allowed list are harmless, because the lookup uses a set and granting twice is idempotent.

While taking the prompt apart I also tighten one existing spot. If the app shows no prompt, `getNextStartedActivity` returns null and the current code dies with a NullPointerException on `prompt.getAction()`. An `assertNotNull` with "no permission prompt was shown" fails the same tests, but tells the reader why. The action assertion itself stays exactly as it is, so no check is loosened.

A partial answer raises the question of what the app does next, and tests need to observe it. One helper reports whether the next started intent is an unanswered permission prompt. It peeks rather than takes, using the existing `peekStarted`, so a test can follow it with another `answerPermissions`. A second helper reports whether the application holds a permission now, through `checkCallingOrSelfPermission`. That method exists on every API level, so it does not depend on the SDK Robolectric runs with. With these, a test can allow only storage, assert that phone state is not held, and assert either that a prompt is pending again or that the app moved on.

`startScreen` and `exitScreen` get varargs overloads for the partial case. The existing no-argument `startScreen()` and `exitScreen()` keep their bodies, and Java prefers the non-varargs method when called with no arguments, so every current call still behaves as it does now. The new `startScreen(String...)` cannot simply reuse `nextScreen`. If the app reacts to a partial answer by asking again, the next started intent is the prompt. `open` would then try to load the prompt's component as an activity class and most likely fail with an AssertionError about a missing class. So it waits with `runUntil` for anything to be started within the same 5000 milliseconds. It returns null when nothing came or when what came is a prompt, and otherwise opens the screen.

`exitScreen(String...)` asserts that the start screen was actually reached before pressing Back. Otherwise a null from the start-screen step would surface as a bare NullPointerException, which is the same kind of unhelpful failure I am removing from the prompt step. It then waits 1000 milliseconds for the exit screen, as the existing version does.

I keep the new helpers package-private and static like everything else in the class, and I write their comments in the same short descriptive style. The class comment mentions "the user's taps on the permission prompt", so I extend it to say the taps can be per permission, which keeps it true. New imports are `assertNotNull` and `assertTrue` from JUnit, and `HashSet`, `List` and `Set` from java.util. `Arrays` stays in use for `asList`, though `Arrays.fill` is no longer needed.

Tests built on this should pin down a few things. Allowing everything through the varargs form must give the same start screen as `startScreen()`. Allowing only the storage permissions must leave `READ_PHONE_STATE` not held. The app's reaction to a partial answer, whether it re-prompts or proceeds, should be asserted explicitly rather than assumed. Naming an unrequested permission must fail. Since `reset` denies all three permissions again, grants from one test probably do not leak into the next, which keeps these cases independent.

@@ -1,6 +1,8 @@
 package com.zalvator.sharefiletransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -27,7 +32,8 @@
 import server.AppServer;
 
 /** The host's part, for the tests and the start command: the stand-in server, the user's taps on the
- * permission prompt, the screens that the app starts, and a main looper whose clock follows real time. */
+ * permission prompt (all at once or one permission at a time), the screens that the app starts, and a main
+ * looper whose clock follows real time. */
 class AppHost {
     static final Path CONFIG = Paths.get("config", "com.zalvator.sharefiletransfer.json");
     static AppServer server;
@@ -76,13 +82,39 @@
 
     /** Taps Allow or Deny on the permission prompt that the activity asked for. */
     static void answerPermissions(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = takePrompt(activity);
+        answer(activity, request, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /** Answers the prompt one permission at a time: Allow for each one named, Deny for every other one asked for.
+     * Naming a permission that the prompt does not ask for fails the test. */
+    static void answerPermissions(Activity activity, String... allowed) {
+        ShadowActivity.PermissionsRequest request = takePrompt(activity);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : allowed) {
+            assertTrue("the prompt does not ask for " + permission + " but for " + asked, asked.contains(permission));
+        }
+        answer(activity, request, allowed);
+    }
+
+    /** Takes the prompt off the started screens and returns what the activity asked for on it. */
+    static ShadowActivity.PermissionsRequest takePrompt(Activity activity) {
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no permission prompt was shown", prompt);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** Hands the activity the user's answers: granted for the allowed permissions, denied for the rest. */
+    static void answer(Activity activity, ShadowActivity.PermissionsRequest request, String... allowed) {
+        Set<String> yes = new HashSet<>(Arrays.asList(allowed));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = yes.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allowed.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -102,6 +134,18 @@
 
     static Intent peekStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Whether the app has put up a permission prompt that nobody has answered yet. */
+    static boolean prompted() {
+        Intent next = peekStarted();
+        return next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction());
+    }
+
+    /** Whether the app holds the permission now. */
+    static boolean holds(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Opens the next screen that the app started, as the system does; null when it started none in time. */
@@ -125,9 +169,27 @@
         return nextScreen(5000);
     }
 
+    /** The start screen, reached with only the named permissions allowed on the prompt; null when the app starts
+     * nothing in time or puts the prompt up again instead. */
+    static Activity startScreen(String... allowed) {
+        answerPermissions(launch(), allowed);
+        if (!runUntil(5000, () -> peekStarted() != null) || prompted()) {
+            return null;
+        }
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The exit screen, reached by Back on the start screen. */
     static Activity exitScreen() {
         startScreen().onBackPressed();
         return nextScreen(1000);
     }
+
+    /** The exit screen, reached by Back on a start screen that was reached with only the named permissions. */
+    static Activity exitScreen(String... allowed) {
+        Activity start = startScreen(allowed);
+        assertNotNull("the start screen did not open", start);
+        start.onBackPressed();
+        return nextScreen(1000);
+    }
 }
